execute is hard to follow. It builds a labelled block around two nested try statements. Two `if (false)` throws exist only so the compiler accepts a catch. One catch breaks out of a registration step that cannot throw it. A DeadObjectException is rethrown just to be caught one level up, and it then falls through to code below the labelled block.

The method should read as plain straight-line code that does exactly what it does today:
- register the call and attach the holder
- fail with code 17 for a pending disconnected client
- fail with code 8 on any remote error
- ask for a reconnection only after a DeadObjectException

Today execute wraps everything in a block labelled `registration`. Inside it, the first try holds the registration step: the call is added to `requestContainer.calls` and its holder is set to the container's result holder. Nothing in that step declares a checked remote exception. So the `if (false) throw (DeadObjectException) null;` line exists only to make the `catch (DeadObjectException e) { break registration; }` legal. That catch can never run, and neither can the early jump to the reconnection code it stands for.

The second try covers the client lookup and a third, inner try around `call.run(client)`. The inner try carries the same dead `if (false)` throw. It has no purpose: its own `catch (RemoteException e)` already compiles, so `call.run` must declare RemoteException, and catching the subclass DeadObjectException is legal on its own.

The real control flow is simpler than it looks. Registration always runs. Then the client is looked up and checked. A disconnected client whose key is in `pendingMap` gets a code 17 failure and the call is returned. Otherwise the call runs.

If the run throws a DeadObjectException, the call gets a code 8 failure carrying the exception's localized message. The exception is then rethrown, swallowed by the outer catch, and control drops out of the labelled block. There a ReconnectionCallback is posted as message 1 on `apiClient.handler`, and the call is returned. Any other RemoteException gives the same code 8 failure and returns the call without posting anything.

So the two remote-error branches differ in exactly one respect: whether the reconnection message is sent. The rethrow-and-fall-through exists only to reach that message.

I want the method to state this directly. Registration and lookup become plain statements with no try around them. A single `catch (RemoteException e)` around `call.run(client)` records the code 8 failure. If the exception is a DeadObjectException, it then schedules the reconnection. One `return call` at the end serves both the success path and the failure path.

The posting of ReconnectionCallback moves into a small private helper at the end of the class. That keeps execute focused on the call. It also keeps the comment about message 1 next to the code that sends it. I keep `new ReconnectionCallback(this, this)` exactly as it is.

I consider keeping two separate catch clauses, one for DeadObjectException and one for RemoteException. That would repeat the `new Status(8, e.getLocalizedMessage(), null)` line for no reason. An `instanceof` check inside one catch says more plainly that a dead binder is a remote error with one extra consequence.

Ordering must not change. In the present code the failure is recorded before the message is posted, and the new catch keeps that order. Runtime exceptions from `Checks.checkNotNull`, from the lookup or from `call.run` were never caught before, and they still propagate. The code 17 early return still happens before any run. Registration still precedes everything else, including the null check. So a call aimed at an unrequested API is still added to the container before `checkNotNull` throws.

Here are two examples. First, a connected client whose run throws a DeadObjectException with message "binder died". Today the call gets Status(8, "binder died", null), the exception is rethrown and swallowed, message 1 is posted, and the call is returned. Under the new lines the call gets the same status, `scheduleReconnection` posts message 1, and the call is returned.

Second, a run that throws a plain RemoteException with message "x". Today that gives Status(8, "x", null) with no message posted, and the call is returned. The new lines give the same result, because the `instanceof` check is false.

A test should pin down three things. First, the code 17 path never touches the handler or `call.run`. Second, a DeadObjectException leaves the call failed with code 8 and exactly one message with what 1 on the handler. Third, a plain RemoteException leaves the failure but no message. A fourth case should check that a successful run returns the same call object with nothing posted.

The imports all stay in use: DeadObjectException for the `instanceof` check, Handler in the helper, RemoteException in the catch. The class's public surface does not change.

@@ -39,57 +39,31 @@
     @Override
     public final BaseCall execute(BaseCall call) {
         ConnectedApiClient apiClient = this.apiClient;
-        registration: {
-            try {
-                // Lets the DeadObjectException below be caught
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                RequestImpl requestContainer = apiClient.state.requestContainer;
-                ((Set) requestContainer.calls).add(call);
-                // The call shares the container's result holder, so its result arrives through the
-                // same holder as the other registered calls.
-                call.holder.set((CallResultHolder) requestContainer.resultHolder);
-            } catch (DeadObjectException e) {
-                break registration;
-            }
-            ClientKey clientKey = call.clientKey;
-            try {
-                Client client = (Client) apiClient.state.clients.get(clientKey);
-                Checks.checkNotNull(client, "Appropriate Api was not requested.");
-                // A disconnected client whose key is still pending is never run; the call is
-                // completed at once with a status of code 17 and returned.
-                if (!client.isConnected() && apiClient.pendingMap.containsKey(clientKey)) {
-                    call.setFailedResult(new Status(17, null, null));
-                    return call;
-                }
-                try {
-                    if (false) {
-                        throw (DeadObjectException) null;
-                    }
-                    call.run(client);
-                    return call;
-                } catch (DeadObjectException e) {
-                    call.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
-                    // The failure is recorded on the call before the exception is rethrown, so the
-                    // outer catch falls through to the reconnection message with the call already
-                    // failed.
-                    throw e;
-                } catch (RemoteException e) {
-                    // Any other remote error finishes the call with a code 8 failure and returns
-                    // it without scheduling a reconnection.
-                    call.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
-                    return call;
-                }
-            } catch (DeadObjectException e) {
-                // handled by scheduling a reconnection below
+        RequestImpl requestContainer = apiClient.state.requestContainer;
+        ((Set) requestContainer.calls).add(call);
+        // The call shares the container's result holder, so its result arrives through the
+        // same holder as the other registered calls.
+        call.holder.set((CallResultHolder) requestContainer.resultHolder);
+        ClientKey clientKey = call.clientKey;
+        Client client = (Client) apiClient.state.clients.get(clientKey);
+        Checks.checkNotNull(client, "Appropriate Api was not requested.");
+        // A disconnected client whose key is still pending is never run; the call is
+        // completed at once with a status of code 17 and returned.
+        if (!client.isConnected() && apiClient.pendingMap.containsKey(clientKey)) {
+            call.setFailedResult(new Status(17, null, null));
+            return call;
+        }
+        try {
+            call.run(client);
+        } catch (RemoteException e) {
+            // Any remote error finishes the call with a code 8 failure. A DeadObjectException
+            // additionally schedules a reconnection once the failure is recorded; either way the
+            // call is returned as it stands.
+            call.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
+            if (e instanceof DeadObjectException) {
+                scheduleReconnection();
             }
         }
-        // Reached only after a DeadObjectException. Message 1 on the handler carries the
-        // reconnection task, and the call is returned as it stands.
-        ReconnectionCallback backgroundTask = new ReconnectionCallback(this, this);
-        Handler handler = apiClient.handler;
-        handler.sendMessage(handler.obtainMessage(1, backgroundTask));
         return call;
     }
 
@@ -122,4 +96,11 @@
 
     }
 
+    // Message 1 on the wrapper's handler carries the reconnection task.
+    private void scheduleReconnection() {
+        ReconnectionCallback backgroundTask = new ReconnectionCallback(this, this);
+        Handler handler = this.apiClient.handler;
+        handler.sendMessage(handler.obtainMessage(1, backgroundTask));
+    }
+
 }
